Deleting an address can leave the screen in the wrong state in two cases. If the server answers the delete with a success status but a body that is not a JSON object, the progress dialog closes and nothing else happens: the row stays in the list, though the address is gone on the server. If the server answers 419 with an empty or non-JSON error body, the user sees a generic network error and stays signed in, instead of getting the session-expired confirm and logout. Every success status with a body should count as a deletion, and every 419 should end the session.

The callback reads the server's answer to a delete and turns it into calls on the address fragment. The success branch and the error branch each make the outcome depend on more than the status code, and in both cases that extra dependency decides the wrong outcome.

In the success branch, a non-null body is converted back to JSON through `presenter.gson.toJson` and handed to a `JSONObject` constructor. The only thing taken from that object is the optional "message" field, which is stored in `message` and never used afterwards. `onSuccessDelete(position)` only runs when the parse succeeds. If it throws, the catch only hides progress, and the existing comment says so: the view gets neither success nor an error. The server has already confirmed the deletion, so a body shape that the code does not even need should not decide whether the row leaves the list.

In the error branch, the 419 test sits inside the try that parses the error body. An error body that is missing, or not JSON, or that cannot be read, never reaches that test. It falls through to `onResponseError` with the generic text. So whether a session expiry logs the user out depends on whether the server remembered to send a JSON body with the 419. The status is what signals the expiry, and the body only supplies the wording.

Two examples show the difference. Suppose the success body deserialises to a list, so gson writes it out as a JSON array. The `JSONObject` constructor then throws, and today the user sees progress disappear and the deleted row stay put. With the new lines, the same reply hides progress and calls `onSuccessDelete(position)` with the position given to deleteAddress. Now suppose a 419 arrives with an HTML page as its error body. Today `new JSONObject(...)` throws, the catch calls `onResponseError` with the text from `R.string.alert_network_error`, and the session stays open. With the new lines, the parse failure still leaves `message` at that generic text, but the status check runs afterwards and shows the confirm dialog that calls `Utils.logoutUser` when the user taps OK.

For the success path, one option is to keep the parse and call `onSuccessDelete` from the catch as well. That leaves a parse whose only product is ignored. I drop the parse. A non-null body under a successful status goes straight to `hideProgress` and `onSuccessDelete(position)`, in the same order as today. A short comment explains why the body is not read. The null-body case stays as it is: a successful status with no body is still reported as a network error, and its comment is still accurate. With the parse gone, the success path no longer uses `presenter.gson`. The field belongs to the presenter and probably serves other callbacks, so it stays.

For the error path, decoding and deciding become two steps. The decode keeps its exact structure: `message` starts at the generic text, a non-null error body is parsed, and the three shapes `{"error":{"message":"m"}}`, `{"error":"m"}` and `{"message":"m"}` still yield m. The two catches now only print the stack trace. They no longer call the view themselves, so `message` keeps whatever it held before the failure, which is the generic text, because every assignment in the try happens only after the call that feeds it has succeeded. After the decode, and outside both the try and the null check, one test on `response.raw().code()` picks either the confirm dialog or `onResponseError(message)`. This also removes the separate `else` for a null error body, because the shared test now covers it.

I move the dialog construction into a small private helper that takes the message. That keeps the branch readable, and the helper's comment can state that every 419 ends there. The dialog's arguments, its confirm listener, the `dismiss` call and the `Utils.logoutUser(presenter.context)` call are copied unchanged. Only the place where they run changes. I also name the status code with a private constant instead of repeating the bare 419. It is private, so nothing outside the class can depend on it.

I considered pulling the decoding into its own method too, and resolving the fragment cast once. That is a larger reshuffle than the two faults need, and it would move nearly every line of the method. Keeping the decode in place means each moved line is easy to check against what it was, and the style of repeated casts stays as the rest of the method writes it.

Some behaviour is worth checking so nothing shifts by accident. For non-419 failures the result is the same as today. A null error body, an unreadable one, an unparseable one and one of an unknown shape all still produce `onResponseError` with the generic text, and the three known shapes still produce their m. `hideProgress` is still the first call in the error branch, before any dialog or error callback. `onFailure` is untouched. The `message` field remains, and the error branch still assigns it. The success branch no longer writes the server's message into it, but nothing read that value before.

There is one subtle case in the decode: an `error` value that is an object without a "message" key. The inner catch then falls back to `errObject.getString("error")`, exactly as it does now. If that call also throws, the outer catch leaves the generic text. Both paths are unchanged. What is new is only that a 419 in any of these cases now shows the dialog instead of the error callback.

The header comment at the top of the class needs updating. It says success is reported "when the delete succeeds" and that a 419 ends in the dialog, without saying that this depended on a parseable body. I reword it to say that any successful status with a body reaches `onSuccessDelete`, and that a 419 logs out even when its body is empty or cannot be decoded. The comment beside the 419 branch moves with the check and now says that the decoded or generic text goes into the dialog and `onResponseError` is skipped.

Callers are not affected. AddressPresenterImpl builds the callback with `new DeleteAddressCallback(this, position)` and enqueues it, and the constructor and the `Callback<Object>` methods keep their signatures.

Tests should pin down several cases. A successful response whose body is a list must call `hideProgress` and then `onSuccessDelete` with the given position. A successful response with a null body must still call `onResponseError` with the network-error string. A 419 with a null error body, and a 419 with a non-JSON body, must both show the confirm dialog with the generic text and must not call `onResponseError`. A 419 with `{"error":{"message":"m"}}` must put m in the dialog. A 500 with each of the three known shapes must call `onResponseError` with m. A 500 with garbage must call it with the generic text. Confirming the dialog must call the logout utility.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an address delete and turns it into calls on the address screen.
  * It reaches the view, context and gson through the presenter that created it. It carries the list
- * position given to deleteAddress and passes it to onSuccessDelete when the delete succeeds. Error
- * replies are decoded the same way selectAddress decodes them, and a 419 status ends in a confirm
- * dialog that logs the user out instead of an error callback. Every outcome hides the progress
- * dialog shown by deleteAddress.
+ * position given to deleteAddress and passes it to onSuccessDelete whenever a successful status
+ * comes with a body, whatever shape that body has. Error replies are decoded the same way
+ * selectAddress decodes them, and a 419 status ends in a confirm dialog that logs the user out
+ * instead of an error callback, even when its body is empty or cannot be decoded. Every outcome
+ * hides the progress dialog shown by deleteAddress.
  */
 package com.app.zapp.ui.addressMVP;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public final class DeleteAddressCallback implements Callback<Object> {
+    /**
+     * Status the server answers with once the session has expired.
+     */
+    private static final int SESSION_EXPIRED = 419;
+
     private final AddressPresenterImpl presenter;
     /**
      * Row index supplied by the caller and passed back unchanged on success.
@@ -41,19 +47,10 @@
 
             Object jo = response.body();
             if (jo != null) {
-                try {
-                    // If the body cannot be read as a JSON object, progress is hidden and the view
-                    // gets neither success nor an error.
-                    JSONObject mainResponse = new JSONObject(presenter.gson.toJson(jo));
-                    if (mainResponse.has("message")) {
-                        message = mainResponse.getString("message");
-                    }
-                    ((FragmentAddress) presenter.addressView).hideProgress();
-                    ((FragmentAddress) presenter.addressView).onSuccessDelete(position);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    ((FragmentAddress) presenter.addressView).hideProgress();
-                }
+                // The status already says the address is gone. The optional "message" field is
+                // never shown, so the body is not parsed and its shape cannot hold back success.
+                ((FragmentAddress) presenter.addressView).hideProgress();
+                ((FragmentAddress) presenter.addressView).onSuccessDelete(position);
             } else {
                 ((FragmentAddress) presenter.addressView).hideProgress();
                 // A successful status with an empty body is treated as a network error, not as a
@@ -81,32 +78,18 @@
                     } else if (errObject.has("message")) {
                         message = errObject.getString("message");
                     }
-                    // 419: confirm, then log the user out
-                    if (response.raw().code() == 419) {
-
-                        // For 419 the message goes into this dialog and onResponseError is
-                        // skipped.
-                        CustomDialog dialog = new CustomDialog(presenter.context, 0, presenter.context.getString(R.string.ok), "", presenter.context.getString(R.string.alert), message);
-                        dialog.setOnConfirmListener(new CustomDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-                                dialog.dismiss();
-                                Utils.logoutUser(presenter.context);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        ((FragmentAddress) presenter.addressView).onResponseError(message);
-                    }
                 } catch (JSONException e) {
                     // An error body that cannot be parsed or read falls back to the generic text
                     // set above.
                     e.printStackTrace();
-                    ((FragmentAddress) presenter.addressView).onResponseError(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((FragmentAddress) presenter.addressView).onResponseError(message);
                 }
+            }
+            // 419 ends the session whatever the body held; the decoded or generic text goes into
+            // the confirm dialog and onResponseError is skipped.
+            if (response.raw().code() == SESSION_EXPIRED) {
+                showSessionExpired(message);
             } else {
                 ((FragmentAddress) presenter.addressView).onResponseError(message);
             }
@@ -120,4 +103,20 @@
         message = presenter.context.getResources().getString(R.string.alert_network_error);
         ((FragmentAddress) presenter.addressView).onResponseError(message);
     }
+
+    /**
+     * Tells the user the session has ended and logs them out once they confirm. Used for every
+     * 419 reply, whether or not its body could be decoded.
+     */
+    private void showSessionExpired(String message) {
+        CustomDialog dialog = new CustomDialog(presenter.context, 0, presenter.context.getString(R.string.ok), "", presenter.context.getString(R.string.alert), message);
+        dialog.setOnConfirmListener(new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                Utils.logoutUser(presenter.context);
+            }
+        });
+        dialog.show();
+    }
 }
